Taking a photo or cropping one can make the system destroy and recreate the host activity. The picker keeps the whole in-progress flow only in memory: the camera target, the crop input and output, and where the flow began. A recreated screen gets a fresh picker. When the camera or crop result arrives, those files are unknown, and the result handling likely crashes on them. The picker should be able to carry its pending state through the host's instance-state bundle and finish the flow afterwards. A result that arrives without that state should be ignored instead of crashing.

The picker's flow spans several activity results. showPhotoDialog sets pendingRequestCode and, for the camera, sets outputFile to a fresh cache file before launching. handleResult then reads these fields back. The camera branch treats outputFile as the photo the camera just wrote. The album branch sets sourceFile and outputFile before starting the crop. The crop branch logs outputFile.getAbsolutePath(), may delete sourceFile, and compresses outputFile under pendingRequestCode. Every later step relies on fields set by an earlier one, in the same object.

That assumption breaks on Android. The camera app and the crop screen are separate activities. While they run, the host activity can be destroyed for memory or a configuration change and rebuilt afterwards. The user info screen builds its picker as new PhotoPicker(4, 5, 6) and forwards onActivityResult to it. The rebuilt screen therefore most likely holds a brand-new picker: outputFile and sourceFile are null and pendingRequestCode is 0. The file's own header says results must reach the same instance that started the request, and in practice that often does not happen.

Take a concrete case with codes 4, 5 and 6. The user picks 拍照, so pendingRequestCode becomes 5 and outputFile points at a new .png cache file. The host is recreated while the camera is open. The result comes back with requestCode 5 and RESULT_OK to a picker whose outputFile is null. Since the crop code is 6, not -1, the null becomes the crop input, and that most likely fails with a NullPointerException. Without a crop code, the null would go to compressInBackground and probably fail on the background thread.

The crop result is worse in a direct way. With requestCode 6 and a lost outputFile, the line that logs outputFile.getAbsolutePath() throws on the main thread before anything else happens. Even if it did not, pendingRequestCode would read 0 instead of 4 or 5. That is harmless for 4, 5, 6 but wrong in principle.

The standard platform answer is the instance-state bundle. The host saves its state in onSaveInstanceState and gets it back in onCreate or onRestoreInstanceState. The picker is a plain object, not a fragment, so it cannot hook into that itself. I will give it two public methods the host forwards to. onSaveInstanceState(Bundle) writes pendingRequestCode and the absolute paths of outputFile and sourceFile. onRestoreInstanceState(Bundle) reads them back. The naming mirrors the existing onActivityResult forwarding method, so hosts use one familiar pattern. Both methods need android.os.Bundle, which is part of the platform the file already builds on, so the import is the only new dependency.

I considered other ways. One is to derive the camera file from something fixed, such as a constant file name in the cache directory. That changes where temp files live, relies on cache-file details I do not control here, and still does not recover pendingRequestCode or the crop input. Another is a headless retained fragment. That pulls in much more machinery than this utility needs and still does not survive process death, while a bundle does. Storing paths as strings is enough because every file involved is addressed by path anyway.

The bundle belongs to the whole activity, so keys must not collide. An activity might hold two pickers, say one for an avatar and one for a cover image, with different request codes. I build every key from the three request codes plus a field name, such as "PhotoPicker.4.5.6.outputFile". Two pickers with different codes then never overwrite each other. A rebuilt picker with the same codes finds exactly its own entries.

Restore must be safe to call unconditionally from onCreate. It returns early when the bundle is null (first launch) or lacks the pending-request key (nothing saved by this picker). It does not wipe the fresh state in that case. A null file is saved by removing the key, and a missing key restores as null. So a flow with no crop input yet comes back with sourceFile null, just as before.

Saved state should not outlive the flow. Otherwise a later save would carry paths to files that were already delivered or deleted, and a stray duplicate crop result could compress a deleted file again. I add a private clearPendingState that resets pendingRequestCode to 0 and both files to null, the same values a new instance starts with. It runs right after each terminal compressInBackground call: album without crop, camera without crop, and crop result. The arguments are already evaluated by then, so the background task still gets the right file and code. showPhotoDialog already resets outputFile at the start of a new flow. It now also resets sourceFile, so a crop input from an abandoned run never reaches the crop branch's delete check. The comment there is updated to match.

The host might not forward state, for example today's user info screen until it is wired up, or an older caller. For that case, handleResult gets guards. In the camera branch, a null outputFile means the target is unknown: I log it with Logger2.info, clear the state and return. In the crop branch, a null outputFile likewise means there is no crop output to deliver, and I treat it the same way. No callback fires, which matches how cancelled and failed results are already handled in this method, instead of an exception bringing the app down. I deliberately do not add an existence check on the camera file. Today a present-but-empty result still goes through compression and reaches the callback, and I do not want to change what callers receive in the normal case.

Example under the new lines: the same camera flow with codes 4, 5, 6. Before recreation the host calls onSaveInstanceState. The bundle gets "PhotoPicker.4.5.6.pendingRequestCode" = 5 and "PhotoPicker.4.5.6.outputFile" = the .png path, and the sourceFile key is absent. The rebuilt host calls onRestoreInstanceState, and the new picker has pendingRequestCode 5 and the same outputFile. The requestCode 5 result then starts the crop exactly as if nothing had happened. A later requestCode 6 result finds sourceFile and outputFile, possibly restored again across a second recreation, deletes the camera temp file because 5 is not 4, and compresses the crop. If the host never restores, the same requestCode 5 result logs "takePhoto:无输出文件,null" and returns quietly.

Callers that do nothing new keep working. The constructor, setCallback, openChooser, onActivityResult, handleResult and PhotoCallback keep their signatures. A successful flow in a single instance produces the same files, deletions and callback as before. The only behaviour change without the new calls is that a lost-state result is ignored instead of crashing. The callback is not part of the saved state, since it is an object. The host probably sets it again when it recreates the picker. A compression already running when the old activity dies still reports to the old instance's callback, which is a separate matter I leave alone. The header comment and the class Javadoc now explain the forwarding, because the old sentence about results reaching the same instance would otherwise be misleading.

A test should pin down several things. Save followed by restore into a new PhotoPicker(4, 5, 6) recovers pendingRequestCode, outputFile and sourceFile, with a null sourceFile staying null. Restore from a null bundle, or one without this picker's keys, leaves a fresh picker untouched. Pickers with different codes sharing one bundle keep separate values. Camera and crop results on a picker with no pending files neither throw nor call the callback. After a completed crop result, a new save writes no file paths.

@@ -4,8 +4,12 @@
  * forwards its activity results to onActivityResult or handleResult, which either starts a crop or
  * compresses in the background, and a crop result is compressed in turn. Fields carry state
  * between these calls: pendingRequestCode remembers whether the flow began at the camera or the
- * album, outputFile is the camera target or the crop output, and sourceFile the crop input, so
- * results must reach the same instance that started the request.
+ * album, outputFile is the camera target or the crop output, and sourceFile the crop input. The
+ * camera and crop screens often cause the host activity to be destroyed and recreated, so the host
+ * should pass its instance state bundle to onSaveInstanceState and onRestoreInstanceState; results
+ * then reach a new instance with the same request codes as if it had started the request. Without
+ * that, a camera or crop result that reaches an instance without the pending files is ignored.
+ * Once a flow hands its file to compression, the pending state is cleared.
  */
 package me.belnovo.zhibo.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +30,10 @@
 
 /**
  * 调用相机或从相册选取照片
+ * <p>
+ * 宿主Activity应在onCreate中调用{@link #onRestoreInstanceState(Bundle)}，
+ * 并在onSaveInstanceState中调用{@link #onSaveInstanceState(Bundle)}，
+ * 以便在拍照或裁剪期间Activity被回收重建后仍能继续处理返回结果。
  */
 public class PhotoPicker {
 
@@ -40,6 +49,11 @@
     private int cameraRequestCode = -1;
     private int albumRequestCode = -1;
     private int cropRequestCode = -1;
+
+    // Field names inside the host's state bundle; stateKey adds the request codes.
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+    private static final String STATE_SOURCE_FILE = "sourceFile";
 
     /**
      * 构造
@@ -131,12 +145,73 @@
     }
 
     /**
+     * 保存进行中的拍照、选取或裁剪状态
+     * <p>
+     * 相机或裁剪界面返回前宿主Activity可能被系统回收，应在宿主的onSaveInstanceState中调用。
+     * @param outState 宿主Activity的状态Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(stateKey(STATE_PENDING_REQUEST), pendingRequestCode);
+        putFile(outState, stateKey(STATE_OUTPUT_FILE), outputFile);
+        putFile(outState, stateKey(STATE_SOURCE_FILE), sourceFile);
+    }
+
+    /**
+     * 恢复之前保存的拍照、选取或裁剪状态
+     * <p>
+     * 应在宿主的onCreate或onRestoreInstanceState中调用，且须在转发onActivityResult之前。
+     * @param savedInstanceState 宿主Activity的状态Bundle，可为null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Nothing saved for this picker: keep the fresh state as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey(STATE_PENDING_REQUEST))) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(stateKey(STATE_PENDING_REQUEST));
+        outputFile = getFile(savedInstanceState, stateKey(STATE_OUTPUT_FILE));
+        sourceFile = getFile(savedInstanceState, stateKey(STATE_SOURCE_FILE));
+        Logger2.debug("restore:" + pendingRequestCode + "," + outputFile + "," + sourceFile);
+    }
+
+    private String stateKey(String name) {
+        // The request codes are part of the key, so several pickers in one activity keep
+        // separate state in the same bundle.
+        return "PhotoPicker." + albumRequestCode + "." + cameraRequestCode + "." + cropRequestCode + "." + name;
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        } else {
+            state.remove(key);
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Forgets the finished flow, so a later save carries no delivered or deleted files.
+     */
+    private void clearPendingState() {
+        pendingRequestCode = 0;
+        outputFile = null;
+        sourceFile = null;
+    }
+
+    /**
      * 根据ActivityProvider显示拍照或相册选择器
      * @param activityProvider Activity提供器
      */
     public void showPhotoDialog(final ActivityProvider activityProvider) {
-        // Reset so a camera or crop file from an earlier run is not reused.
+        // Reset so a camera, crop or crop input file from an earlier run is not reused.
         outputFile = null;
+        sourceFile = null;
         final ListPopup popup = new ListPopup(activityProvider.getActivity()).setItems(Arrays.asList(new String[]{"拍照", "从相册选择"}));
         popup.setOnItemClickListener(new ListPopup.OnItemClickListener() {
 
@@ -179,6 +254,7 @@
                     // Compressed under the album code with deleteSource false, so the original is
                     // kept.
                     compressInBackground(new File(path), albumRequestCode, false);
+                    clearPendingState();
                 } else {
                     sourceFile = new File(path);
                     outputFile = createCacheFile("crop_choose_photo", path);
@@ -188,10 +264,18 @@
                     AppContext.cropPhoto(activityProvider, sourceFile, outputFile, maxWidth, maxHeight, cropRequestCode);
                 }
             } else if (requestCode == cameraRequestCode) {
+                if (outputFile == null) {
+                    // The camera target is unknown, e.g. the host was recreated without restoring
+                    // the saved state; there is no photo to deliver.
+                    Logger2.info("takePhoto:无输出文件," + outputFile);
+                    clearPendingState();
+                    return;
+                }
                 if (-1 == cropRequestCode) {
                     // Compressed under the camera code, so the temp photo is deleted once a
                     // compressed copy exists.
                     compressInBackground(outputFile, cameraRequestCode, false);
+                    clearPendingState();
                 } else {
                     // The camera output becomes the crop input, and a new cache file with its
                     // extension receives the crop.
@@ -201,6 +285,13 @@
                     AppContext.cropPhoto(activityProvider, sourceFile, outputFile, maxWidth, maxHeight, cropRequestCode);
                 }
             } else if (cropRequestCode == requestCode) {
+                if (outputFile == null) {
+                    // The crop output is unknown, e.g. the host was recreated without restoring
+                    // the saved state; there is no cropped photo to deliver.
+                    Logger2.info("crop:无输出文件," + sourceFile);
+                    clearPendingState();
+                    return;
+                }
                 // A camera temp input is deleted once cropped; an album original is kept.
                 if (sourceFile != null && pendingRequestCode != albumRequestCode && sourceFile.exists()) {
                     sourceFile.delete();
@@ -210,6 +301,7 @@
                 // Passed with deleteSource true, so the crop output is deleted once a compressed
                 // copy is written.
                 compressInBackground(outputFile, pendingRequestCode, true);
+                clearPendingState();
             }
         }
     }
